Building a SignerInfo from a signature object is not repeatable. Each conversion permanently adds the countersignature attributes to the object's own list of unsigned attributes. A second conversion then encodes every countersignature twice, and nested countersigners are duplicated the same way. Any later step that adds an attribute and converts again, or copies the object, carries those stale entries along. Converting an object should leave it as it was and give the same structure every time, with exactly one counterSignature attribute per countersigner. Otherwise a completed signature can be re-encoded with duplicated countersignatures.

Today `toSignerInfo`, whenever `signerIdentifier` is set, loops over `counterSignatures` and calls `this.unsignedAttributes.add(...)` with a fresh counterSignature attribute for each countersigner. It then wraps `this.unsignedAttributes` in a `DERSet`. The field is the object's persistent store of unsigned attributes, and the field's comment admits as much: it says toSignerInfo "also appends a counterSignature attribute to it for each countersigner". Conversion therefore has a side effect that accumulates. Nothing removes those attributes again, so the encoded result depends on how many times the method has already been called.

Take an instance built with the full constructor: one signature time-stamp attribute in `unsignedAttributes` and one countersigner. The first call grows the vector to two entries and encodes a set of two. A second call adds another counterSignature attribute, so the vector holds three entries and the encoded SignerInfo carries the same countersignature twice. The recursion makes it worse. Each countersigner's own `toSignerInfo` mutates that countersigner's vector, so a countersigner that has countersigners of its own also grows on every outer call.

This matters in practice. The completion flow probably reads a signature, calls `addUnsignedAttribute` with new time-stamp or reference attributes, and re-encodes. Any conversion done earlier in that flow, for example to compute a digest over the structure, leaves countersignature copies behind for the final encoding. The copy constructor copies `unsignedAttributes` element by element, so a copy taken after a conversion also inherits counterSignature attributes that it then re-encodes as plain stored attributes.

The fix is to stop treating the stored vector as scratch space. I will add a private helper that builds a new `ASN1EncodableVector`. It first copies the stored attributes, using the same `get(i)` loop the copy constructor already uses, and then appends one counterSignature attribute per countersigner, built recursively with `aCs.toSignerInfo()` inside a one-element `DERSet` exactly as now. `toSignerInfo` then uses that local vector for both the emptiness test and the `DERSet`. The field itself is never touched during conversion. With the same example, every call gives a set of two, and the vector stays at one entry.

I considered a flag recording that countersignatures were already appended, and removing counterSignature attributes from the vector before re-adding them. A flag breaks as soon as `counterSignatures` changes between calls. Stripping by OID would also remove counterSignature attributes that the `SignerInfo` constructor deliberately copies verbatim, because for those instances `counterSignatures` is empty and the copied attributes are the only record of the countersigners. A fresh local vector avoids both problems and keeps the rule simple: the stored attributes plus the countersigners, every time.

The edge cases stay as they are. With no stored attributes and no countersigners, the local vector is empty, so null is still passed and the optional field is still left out of the encoding. The `full == false` path, where `signerIdentifier` is null, still returns `signerInformation.toASN1Structure()` untouched. The order within the vector changes slightly when `addUnsignedAttribute` is called after a conversion, because countersignatures now always come last. A DER set is probably sorted by encoding anyway, so the encoded bytes should not depend on that order.

The other change is to comments. The comment on `unsignedAttributes` currently states the appending behaviour, and that becomes false, so it must say that conversion leaves the vector unchanged. I will also give `toSignerInfo` a short note that it can be called repeatedly. No public name or signature changes. The callers that assign `encryptedDigest`, call `configureAlgorithms` or call `addUnsignedAttribute` keep working, and the one observable difference is that `unsignedAttributes` no longer shows counterSignature attributes after a conversion.

A test should build an instance with at least one countersigner, ideally one that has its own countersigner, and call `toSignerInfo` twice. The test should assert that both encodings are byte-identical, that the unsigned set contains exactly one counterSignature attribute per countersigner, and that `unsignedAttributes.size()` is unchanged afterwards. A second case should add an attribute with `addUnsignedAttribute` after a first conversion and check that the next encoding contains that attribute once and the countersignatures once.

@@ -74,8 +74,8 @@
 	public AlgorithmIdentifier digestEncryptionAlgorithm;
 	public ASN1OctetString encryptedDigest;
 	/**
-	 * Starts empty. Constructors and addUnsignedAttribute append to it, and toSignerInfo also
-	 * appends a counterSignature attribute to it for each countersigner.
+	 * Starts empty. Constructors and addUnsignedAttribute append to it. toSignerInfo leaves it
+	 * unchanged and adds the counterSignature attributes only to the structure it returns.
 	 */
 	public ASN1EncodableVector unsignedAttributes = new ASN1EncodableVector();
 	/**
@@ -261,6 +261,22 @@
 	private ASN1EncodableVector getUnsignedAttributes() {
 		return unsignedAttributes;
 	}
+
+	/**
+	 * Returns a new vector with the stored unsigned attributes followed by one counterSignature
+	 * attribute per countersigner, each holding a one-element set with that countersigner's
+	 * SignerInfo, built recursively. The stored vector is not modified.
+	 */
+	private ASN1EncodableVector buildUnsignedAttributes() {
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		for (int i = 0; i < this.unsignedAttributes.size(); i++) {
+			attributes.add(this.unsignedAttributes.get(i));
+		}
+		for (AssinaturaCMS aCs : this.counterSignatures) {
+			attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, new DERSet(aCs.toSignerInfo())));
+		}
+		return attributes;
+	}
 	
 	private AttributeTable getUnsignedAttributeTable() {
 		return this.signerInformation.getUnsignedAttributes();
@@ -296,26 +312,24 @@
 
 	/**
 	 * Converte o objeto para o SignerInfo do BouncyCastle.
+	 * It can be called repeatedly: the object is not modified, so every call gives the same
+	 * structure.
 	 */
 	public final SignerInfo toSignerInfo() {
 		// A null identifier means the object was built with full false, so the original parsed
 		// structure is returned as-is.
 		if (this.signerIdentifier != null) {
 
-			if (!this.counterSignatures.isEmpty()) {
-				for (AssinaturaCMS aCs : this.counterSignatures) {
-					// Each countersigner becomes its own counterSignature attribute, holding a
-					// one-element set with that countersigner's SignerInfo, built recursively.
-					this.unsignedAttributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, new DERSet(aCs.toSignerInfo())));
-				}
-			}
+			// The counterSignature attributes are gathered into a separate vector on every call,
+			// so unsignedAttributes keeps only the attributes stored in this object.
+			ASN1EncodableVector attributes = this.buildUnsignedAttributes();
 
 			// With no unsigned attributes, null is passed so the optional field is left out of the
 			// encoding rather than encoded as an empty set.
-			if (this.unsignedAttributes.size() == 0) {
+			if (attributes.size() == 0) {
 				return new SignerInfo(this.signerIdentifier, this.digestAlgorithm, this.authenticatedAttributes, this.digestEncryptionAlgorithm, this.encryptedDigest, null);
 			} else {
-				return new SignerInfo(this.signerIdentifier, this.digestAlgorithm, this.authenticatedAttributes, this.digestEncryptionAlgorithm, this.encryptedDigest, new DERSet(this.unsignedAttributes));
+				return new SignerInfo(this.signerIdentifier, this.digestAlgorithm, this.authenticatedAttributes, this.digestEncryptionAlgorithm, this.encryptedDigest, new DERSet(attributes));
 			}
 		} else {
 			return this.signerInformation.toASN1Structure();
